The first and last day of a month, the "within the last week" check and the shift by days, months or years can only be worked out from today. Anyone holding another date, say for last month's closing, has to rebuild that arithmetic. Make these available for any given date, and give the first and last day of its year as well. Several results come back as yyyy-MM-dd, yet date arguments in that form are rejected, so accept it wherever a yyyyMMdd date string is taken. Existing calls must keep returning what they return now.

The date helpers fall into two groups. Some take a date string and work from it, others silently start from the clock. getStartDate formats new Date() with the pattern yyyy-MM and appends -01. getLastDate formats new Date() the same way and then asks a calendar built from getDate() for its last day. compareDateInWeek parses the caller's date but measures it against getDate(), and getAccountsDate with a type and a count also begins at getDate(). None of these gives the caller a way to say which day to start from.

The arithmetic itself does not depend on today at all. Once a GregorianCalendar exists, finding the end of its month or moving it by a year works for any date. The only thing tying these methods to the clock is the one expression that supplies the starting point, so the natural step is to make that starting point an argument and let the present signatures pass today's date in.

A second obstacle appears as soon as results are meant to be reused. The start and end of a month are returned as yyyy-MM-dd, while parseCalendar cuts its input at fixed positions 0 to 4, 4 to 6 and 6 to 8. Given 2026-12-26 it reads 2026 as the year, then "-1" as the month, which parses to -1 and becomes -2 after the subtraction, and then "2-" as the day, which makes Integer.parseInt throw NumberFormatException. A month end obtained from this class therefore cannot be handed back to it as a base date.

I treat both as one piece of work, because calculations from an arbitrary date are only half useful if their results cannot become the next arbitrary date. The alternative is to make the new methods return yyyyMMdd, but then getStartDate would speak one format without an argument and another with one, which is a trap. Keeping the output format and widening the input is the kinder choice for callers.

For the parsing I normalise inside parseCalendar, not in each public method. If the string has at least ten characters and a dash at positions 4 and 7, it is reduced to its eight digits and the existing three substring calls carry on. With 2026-12-26 the reduced string is 20261226, so the year is 2026, the zero-based month is 11 and the day is 26. With 20261226 the condition fails on length and the path is the same as today.

That condition cannot take over an input that works now. With a dash at position 7, the present day substring always ends in a dash, and parseInt refuses that. Longer undashed strings, such as a date followed by a time, fail the dash test and are still read from their first eight characters. A null still ends in a NullPointerException, from length() instead of substring(). I do not try to accept unpadded forms such as 2026-1-5; that is a different format, and nothing here promises it.

For the month boundaries I add a form that takes only a date and means the month, mirroring the existing methods, and one that also takes the existing type values. TYPE_YEAR gives the first or last day of the year, TYPE_MONTH that of the month, and TYPE_DAY the date itself. Reusing those constants avoids a second vocabulary for the same three units. A value outside the three leaves the date where it is, and the comments on the new methods say so.

The way the boundary is reached matters. Calling set with Calendar.DATE and 1 on a freshly built calendar looks simpler, but the calendar is lenient and its fields may not be normalised yet. For 20260230 the date really means 2 March 2026. Setting the day to 1 before normalisation would give 1 February, while getActualMaximum works on a normalised view and would answer for March. The first and last day could then describe different months.

So I move by a difference in days. The first day is reached by adding 1 minus the current day of the month, and the last by adding the maximum minus the current day. Reading the current day with get forces the fields to settle before add runs. For 20260230 this gives 2026-03-01 and 2026-03-31, which agree with each other. For 20240210 it gives 2024-02-01 and 2024-02-29, and by year 2024-01-01 and 2024-12-31 through the DAY_OF_YEAR field.

The methods without arguments become thin calls with getDate(). If today is 20261226, getStartDate returns 2026-12-01 and getLastDate returns 2026-12-31, as the present lines do. One small gain comes with this: getLastDate currently reads the clock twice, once for the year and month and once for the day count, so a call straddling midnight at a month's end could combine one month with another month's length. With a single base date both parts come from the same day.

The week check gets a second form with the base date as its second argument, and the present one passes today. I keep the rule exactly as its comment words it: the date has to be later than seven days before the base. With base 20260110, the date 20260104 passes and 20260103 does not, since the latter is exactly seven days earlier. The rule has no upper limit, so a date after the base also passes. That is more noticeable with a base in the past, so I state it in the comment instead of quietly changing the meaning.

The shift by type and count keeps its switch and only gains the base date in front. Shifting 20240229 by one year lands on 28 February 2025, because the calendar's add clamps to the last valid day. The existing form that takes a string and a number of days returns yyyyMMdd, while this one returns yyyy-MM-dd like its today-based counterpart. I keep that difference because the delegating method must not change its result, and the comment names the format. The argument counts and types keep the overloads from being ambiguous.

The comments need attention too. Several parameters are described as yyyyMMdd only, which is no longer the whole truth once parsing accepts both forms. I correct those descriptions and state the rule once on the class, so that methods whose comments name no format are covered as well. The public constants stay as they are, and so do all existing signatures. Callers such as getAccountsDate("20261226", 10), which expects 20270105, pass undashed strings and so take the unchanged parsing path.

A test should pin that 20261226 and 2026-12-26 give the same weekday, the same month bounds and the same shifted dates. It should also cover a leap February, the year bounds, 20260230 for agreement between first and last day, the strict seven-day edge, and feeding a month end back in as a base. For the methods without arguments, comparing them with the new forms given getDate() is enough, with the small caveat that such a comparison can itself straddle midnight.

@@ -7,6 +7,8 @@
 
 /**
  * 날짜 시간 조작을 위한 유틸리티 클래스
+ * <p>
+ * 날짜 문자열 인자는 yyyyMMdd 형태와 yyyy-MM-dd 형태를 모두 받는다.
  */
 public class DateTimeUtil {
 	private static String lastDate = null;
@@ -24,10 +26,18 @@
 
 	/**
 	 * 문자열을 해석하여 달력 클래스로 변환한다
-	 * @param dateString 문자열로 표현한 달력 (예. "20030101")
+	 * @param dateString 문자열로 표현한 달력 (예. "20030101" 또는 "2003-01-01")
 	 * @return parse된 달력 클래스
 	 */
 	private static GregorianCalendar parseCalendar(String dateString){
+		// yyyy-MM-dd 형태는 구분자를 빼고 yyyyMMdd 형태로 맞춘다
+		if (dateString.length() >= 10 && dateString.charAt(4) == '-'
+				&& dateString.charAt(7) == '-') {
+			dateString = dateString.substring(0, 4)
+					+ dateString.substring(5, 7)
+					+ dateString.substring(8, 10);
+		}
+
 		int year = Integer.parseInt( dateString.substring(0, 4) );
 		int month = Integer.parseInt( dateString.substring(4, 6) ) - 1;
 		int date = Integer.parseInt( dateString.substring(6, 8) );
@@ -61,10 +71,38 @@
 	 * @return 날짜문자열 ( yyyy-MM-dd 형태 )
 	 */
 	public static String getStartDate() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-		String dateString = formatter.format(new Date());
-		dateString += "-01";
-		return dateString;
+		return getStartDate(getDate());
+	}
+
+	/**
+	 * 기준 날짜가 속한 달의 첫번째 날을 문자열로 반환한다.
+	 * (yyyy-MM-dd 형태로 반환)- 일(dd) 은 01 으로 고정
+	 * @param s_date 기준 날짜 (yyyyMMdd 또는 yyyy-MM-dd 형태)
+	 * @return 날짜문자열 ( yyyy-MM-dd 형태 )
+	 */
+	public static String getStartDate(String s_date) {
+		return getStartDate(s_date, TYPE_MONTH);
+	}
+
+	/**
+	 * 기준 날짜가 속한 기간의 첫번째 날을 문자열로 반환한다.
+	 * TYPE_YEAR 는 그 해의 첫날, TYPE_MONTH 는 그 달의 첫날이며
+	 * TYPE_DAY 와 그 외의 값은 기준 날짜를 그대로 반환한다.
+	 * @param s_date 기준 날짜 (yyyyMMdd 또는 yyyy-MM-dd 형태)
+	 * @param type 기간 단위(TYPE_DAY,TYPE_MONTH,TYPE_YEAR)
+	 * @return 날짜문자열 ( yyyy-MM-dd 형태 )
+	 */
+	public static String getStartDate(String s_date, int type) {
+		GregorianCalendar calendar = parseCalendar(s_date);
+		switch (type) {
+		case 0:
+			calendar.add(Calendar.DATE, 1 - calendar.get(Calendar.DAY_OF_YEAR));
+			break;
+		case 1:
+			calendar.add(Calendar.DATE, 1 - calendar.get(Calendar.DATE));
+			break;
+		}
+		return getCalendarDate(calendar);
 	}
 
 	/**
@@ -73,12 +111,40 @@
 	 * @return 날짜문자열 ( yyyy-MM-dd 형태 )
 	 */
 	public static String getLastDate() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-		String today = formatter.format(new Date());
-		GregorianCalendar gc = parseCalendar(getDate());
-		int m = gc.getActualMaximum(Calendar.DATE);
-		today += "-" + m;
-		return today;
+		return getLastDate(getDate());
+	}
+
+	/**
+	 * 기준 날짜가 속한 달의 마지막 날을 문자열로 반환한다.
+	 * (yyyy-MM-dd 형태로 반환)- 일(dd) 는 그 달의 마지막 날짜
+	 * @param s_date 기준 날짜 (yyyyMMdd 또는 yyyy-MM-dd 형태)
+	 * @return 날짜문자열 ( yyyy-MM-dd 형태 )
+	 */
+	public static String getLastDate(String s_date) {
+		return getLastDate(s_date, TYPE_MONTH);
+	}
+
+	/**
+	 * 기준 날짜가 속한 기간의 마지막 날을 문자열로 반환한다.
+	 * TYPE_YEAR 는 그 해의 마지막 날, TYPE_MONTH 는 그 달의 마지막 날이며
+	 * TYPE_DAY 와 그 외의 값은 기준 날짜를 그대로 반환한다.
+	 * @param s_date 기준 날짜 (yyyyMMdd 또는 yyyy-MM-dd 형태)
+	 * @param type 기간 단위(TYPE_DAY,TYPE_MONTH,TYPE_YEAR)
+	 * @return 날짜문자열 ( yyyy-MM-dd 형태 )
+	 */
+	public static String getLastDate(String s_date, int type) {
+		GregorianCalendar calendar = parseCalendar(s_date);
+		switch (type) {
+		case 0:
+			calendar.add(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+					- calendar.get(Calendar.DAY_OF_YEAR));
+			break;
+		case 1:
+			calendar.add(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE)
+					- calendar.get(Calendar.DATE));
+			break;
+		}
+		return getCalendarDate(calendar);
 	}
 	
 	/**
@@ -98,8 +164,20 @@
 	 * false: 그 외의 경우
 	 */
 	public static boolean compareDateInWeek(String s_date) {
+		return compareDateInWeek(s_date, getDate());
+	}
+
+	/**
+	 * 문자열 날짜가 기준 날짜로부터 일주일 이내의 날짜인지를 확인한다.
+	 * 상한은 두지 않으므로 기준 날짜보다 이후의 날짜도 true 가 된다.
+	 * @param s_date 비교를 하려는 날짜 (yyyyMMdd 또는 yyyy-MM-dd 형태)
+	 * @param base_date 기준 날짜 (yyyyMMdd 또는 yyyy-MM-dd 형태)
+	 * @return boolean true : s_date 가 기준 날짜로 부터 7일 전보다 이후 날짜일 경우
+	 * false: 그 외의 경우
+	 */
+	public static boolean compareDateInWeek(String s_date, String base_date) {
 		GregorianCalendar todayCalendar_s_date = parseCalendar(s_date);
-		GregorianCalendar todayCalendar_old = parseCalendar(getDate());
+		GregorianCalendar todayCalendar_old = parseCalendar(base_date);
 		todayCalendar_old.add(Calendar.DATE, -7);
 		java.util.Date old_date = todayCalendar_old.getTime();
 		java.util.Date new_date = todayCalendar_s_date.getTime();
@@ -112,7 +190,7 @@
 
 	/**
 	 * s_date 에 dayCnt 만큼 날짜를 더해준 후 일에 해당하는 숫자를 반환한다. 
-	 * @param s_date 기준 날짜 (yyyyMMdd 형태)
+	 * @param s_date 기준 날짜 (yyyyMMdd 또는 yyyy-MM-dd 형태)
 	 * @param dayCnt 더할 일수
 	 * @return 계산된 날짜의 일
 	 */
@@ -129,7 +207,7 @@
 
 	/**
 	 * s_date 에 dayCnt 만큼 날짜를 더해준 후 일에 해당하는 숫자를 문자열로 반환한다.
-	 * @param s_date 기준 날짜 (yyyyMMdd 형태)
+	 * @param s_date 기준 날짜 (yyyyMMdd 또는 yyyy-MM-dd 형태)
 	 * @param dayCnt 더할 일수
 	 * @return 계산된 날짜의 일 문자열 ( dd 형태 )
 	 */
@@ -226,8 +304,20 @@
 	 * @return 날짜문자열( yyyy-MM-dd 형태 )  
 	 */
 	public static String getAccountsDate(int type, int cnt) {
-
-		GregorianCalendar todayCalendar = parseCalendar(getDate());
+		return getAccountsDate(getDate(), type, cnt);
+	}
+
+	/**
+	 * 기준 날짜로 부터 날짜 계산을 한후 date를 문자열로 리턴한다. 리턴 형태는 yyyy-MM-dd
+	 * 
+	 * @param s_date 기준 날짜 (yyyyMMdd 또는 yyyy-MM-dd 형태)
+	 * @param type 계산 기간(단위(TYPE_DAY,TYPE_MONTH,TYPE_YEAR))
+	 * @param cnt 더하거나 뺄 기간의 수
+	 * @return 날짜문자열( yyyy-MM-dd 형태 )  
+	 */
+	public static String getAccountsDate(String s_date, int type, int cnt) {
+
+		GregorianCalendar todayCalendar = parseCalendar(s_date);
 		switch (type) {
 		case 0:
 			todayCalendar.add(Calendar.YEAR, cnt);
@@ -318,7 +408,7 @@
 	
 	/**
 	 * 날짜 정보를 읽어 str 형식으로 해당 날짜를 구한다.
-	 * @param dateStr 날짜 문자열 (yyyyMMdd 형식)
+	 * @param dateStr 날짜 문자열 (yyyyMMdd 또는 yyyy-MM-dd 형식)
 	 * @param pattern 원하는 날짜 형식
 	 * @return String 날짜문자열
 	 */
@@ -402,7 +492,7 @@
 
 	/**
 	 * date 가 무슨 요일인지 알아보기 위해서 사용되는 함수
-	 * @param Year_Month_Day 날짜 (yyyyMMdd 형태)
+	 * @param Year_Month_Day 날짜 (yyyyMMdd 또는 yyyy-MM-dd 형태)
 	 * @return 요일 (Calendar.DAY_OF_WEEK 값)
 	 */
 	public static int getWeek(String Year_Month_Day) {
